The check-in screen tests depend on when they run. The expected month and day are taken from the clock only after the screen has sent its requests, so a run that crosses midnight fails although the screen is right. The history title is checked against one reply day only, 5 January, so every year on that date the check cannot tell a title built from the reply from one built from today. The date checks should hold and mean the same at any moment of any day, with no existing check weakened on ordinary runs.

The calendar test creates the screen, waits for the check-in, history and calendar requests, and only then reads the clock. From that reading it formats a month as yyyyMM and a day as yyyyMMdd and demands that the calendar and history request bodies carry exactly those values. The screen, however, picked its own values earlier, at some point before the requests arrived. The two readings agree nearly always, but nothing makes them agree.

Suppose the screen is created just before midnight on 31 January 2026 and the waits end just after it. The requests carry month 202601 and day 20260131, which is correct for the moment they were built. The test then reads the clock, gets 202602 and 20260201, and both assertions fail. On a night that does not end a month only the day assertion breaks, since the month is unchanged. Either way the failure blames a screen that did nothing wrong, and it is gone on the next run, which makes it tedious to trace.

The second weakness is in the title check and works the other way round: it passes when it should not. The scripted history reply has day 20260105 and the title must read 01月05日. The comment there says the title comes from the reply and not from today. On 5 January, though, a screen that wrongly formatted the current date would show the same text, so on that date the assertion proves nothing about where the title came from.

For the midnight case I read the clock twice, once just before the screen is created and once after all three requests have arrived. The screen's own reading must fall between those two, so its value is one of the two formatted results as long as no more than one midnight passes in between, which is safe for a wait of this kind. Moving the single reading ahead of the creation would not be enough: it would only reverse the failure, with the test holding the old day and the screen sending the new one.

The other route is to freeze the clock so that both sides see the same instant. That would be tighter, but it depends on how the screen obtains its date, which I would have to check first, and it probably means touching more than this test. Two readings need nothing from the screen. I also do not want to retry the test or skip it near midnight, because both would hide a real fault at just the time when date handling is most likely to go wrong.

This does not loosen the check in ordinary runs. At noon on 14 March 2026 both readings give 202603 and 20260314, so the two accepted texts are identical and the condition is the same as the present one. Only when the day really changes during the start does a second value become acceptable, and then both values are legitimate. The month and the day are judged separately, so a calendar request from before midnight and a history request from after it also pass together. The path and the quoted field name must still match as they do now.

Both assertions need the same either-or comparison, so I put it in one small private method that takes the path, the field, the pattern and the two moments. Writing it out twice would make two already long lines much harder to read, and a slip in one of them would be easy to miss.

For the title I add a test whose history reply carries day 20251231 and which waits for 12月31日. On 5 January a screen that used today's date would show 01月05日 there and the wait would never be satisfied; on 31 December the existing test does that work instead. No date can hide the fault from both. I prefer this to computing a reply day that differs from today, because the expected text would then have to be computed too, probably repeating the screen's own formatting. The date also covers a two-digit month and the last day of a year, where the present sample has a leading zero in both parts.

The new test scripts the same check-in reply as the first one, so that the history day is the only input that differs. The comment above the request assertions describes a single clock reading and has to change with them, and the note at the top of the file should say why the clock is read on both sides and why two reply days are used, or someone may later fold them back into one. The existing assertions on the counts and on 01月05日 stay exactly as they are.

@@ -3,7 +3,8 @@
  * history and the month's calendar, with the month and day built from the current date. The
  * scripted replies drive the continuous and total day counts, a topic count shown as 0 when it is
  * empty, and a history title built from the reply's day. The go-play view starts the game and
- * finishes this screen.
+ * finishes this screen. The date checks hold on whatever day the tests run: the clock is read on
+ * both sides of the screen's start, and the history title is checked for two different reply days.
  */
 package com.jalsafen.studentapp.ui.games;
 
@@ -43,18 +44,18 @@
         server.setBaseBean(CHECK_IN, 10000, "success",
                 "{\"continuedays\":\"3\",\"totaldays\":\"12\",\"totaltopiccount\":\"\",\"todayischekin\":\"1\"}");
         server.setBaseBean(HISTORY, 10000, "success", "{\"day\":\"20260105\",\"datalist\":[]}");
+        // Read before the screen can read the clock itself; the second reading follows the requests.
+        Date before = new Date();
         Get24SignActivity activity = Robolectric.buildActivity(Get24SignActivity.class).setup().get();
         waitForRequest(CHECK_IN);
         waitForRequest(HISTORY);
         waitForRequest(CALENDAR);
 
-        // The expected month and day are formatted from the clock as yyyyMM and yyyyMMdd, the same
-        // forms the request bodies must carry.
-        Date now = new Date();
-        String month = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(now);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(CALENDAR) && r.body.contains("\"month\":\"" + month + "\"")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(HISTORY) && r.body.contains("\"day\":\"" + today + "\"")));
+        // The request bodies must carry the month as yyyyMM and the day as yyyyMMdd. Midnight may
+        // pass while the screen starts, so the value of either clock reading is right.
+        Date after = new Date();
+        assertTrue(sentDate(CALENDAR, "month", "yyyyMM", before, after));
+        assertTrue(sentDate(HISTORY, "day", "yyyyMMdd", before, after));
 
         // Both counts are shown with a trailing space. The empty totaltopiccount string is shown
         // as 0. The title is built from the day in the history reply, not from today.
@@ -62,6 +63,20 @@
         assertEquals("12 ", activity.binding.tvTotalDays.getText().toString());
         assertEquals("0", activity.binding.tvTotalTopicCount.getText().toString());
         assertEquals("01月05日", activity.binding.tvHistoryTitle.getText().toString());
+    }
+
+    @Test
+    public void theHistoryTitleFollowsAReplyFromTheEndOfAYear() throws Exception {
+        logIn();
+        server.setBaseBean(CHECK_IN, 10000, "success",
+                "{\"continuedays\":\"3\",\"totaldays\":\"12\",\"totaltopiccount\":\"\",\"todayischekin\":\"1\"}");
+        // On 5 January the reply day of the test above reads the same as today, and on 31 December
+        // this one does. Together they tell a title built from the reply from one built from
+        // today on every date.
+        server.setBaseBean(HISTORY, 10000, "success", "{\"day\":\"20251231\",\"datalist\":[]}");
+        Get24SignActivity activity = Robolectric.buildActivity(Get24SignActivity.class).setup().get();
+        waitForRequest(HISTORY);
+        waitFor("the history title", () -> "12月31日".equals(activity.binding.tvHistoryTitle.getText().toString()));
     }
 
     @Test
@@ -75,4 +90,13 @@
         assertEquals(Get24GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Whether a request to the path carried the field with the date of one of the two moments, in the given pattern. */
+    private boolean sentDate(String path, String field, String pattern, Date before, Date after) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String early = "\"" + field + "\":\"" + format.format(before) + "\"";
+        String late = "\"" + field + "\":\"" + format.format(after) + "\"";
+        return server.requests().stream().anyMatch(r -> r.path.equals(path)
+                && (r.body.contains(early) || r.body.contains(late)));
+    }
 }
